The loaders accept a transformation typed Any, but apply it only when it belongs to the library doing the loading. A Picasso Transformation on a Glide load, or a Glide BitmapTransformation on a Picasso load, is skipped without a sign, and the image appears untransformed.

A transformation from either library should take effect on both paths, for URL and file loads and for loadFromUrlWithPolicy. On Glide, a Picasso Transformation should run after the center crop such calls already get. Transformations that already work, and objects of any other type, should behave as they do today.

The transformation parameter is typed Any, so the compiler accepts an object from either library at every entry point. What happens to that object is decided much later by a type check. In the Glide branches of loadImageUrl and loadImageFile, and in loadFromUrlWithPolicy, the check is for BitmapTransformation, and anything else falls through to centerCrop. In the Picasso branches the check is for com.squareup.picasso.Transformation, and anything else is passed over before creator.into(image) runs.

The effect is a silent loss. Suppose a caller passes a Picasso Transformation that draws a circle, with useGlide true. The check against BitmapTransformation is false, so the builder gets centerCrop and the view shows a plain rectangle. No exception and no log line tells the caller why, and the signature gives no hint that the argument was the wrong kind.

The mirror case is just as quiet. With useGlide false and a Glide RoundedCorners(16), the check for a Picasso Transformation is false, creator.transform is never called, and the image appears with square corners. The same RoundedCorners object works as soon as useGlide is true, so switching loaders changes the picture in a way that the call does not announce.

One way out is to narrow the parameter to a specific type, or to throw on a mismatch. Narrowing breaks callers of public functions that pass Any today, and throwing turns a cosmetic fault into a crash. Both libraries describe the same operation, one bitmap in and one bitmap out plus a cache key, so adapting one to the other is practical and leaves every signature as it is.

I therefore want two small private adapters and one private extension per request type that chooses between them. Each extension checks for its own library's type first, so a native transformation goes to the request exactly as it does now. An object that implements both types also keeps the treatment it gets today. Null and unrelated objects fall to the else branch, which means centerCrop on Glide and an untouched request on Picasso.

For a Picasso Transformation on Glide, cropping needs a decision. A native BitmapTransformation replaces the center crop, but a call with a Picasso Transformation gets the crop today. Dropping it would change the framing of images that are currently framed correctly. I keep the crop and run the adapted transformation after it, through a MultiTransformation of CenterCrop and the adapter. The circle example then receives the cropped bitmap and returns a round one.

Bitmap ownership is the real hazard. Picasso requires a transformation to recycle its source when it returns a different bitmap. Glide owns the bitmap it passes to a BitmapTransformation and later returns it to its pool, and the pool rejects a recycled bitmap with an exception. If the adapter handed toTransform straight to the Picasso object, a well-behaved transformation would break the load. So the adapter passes a mutable copy, which the delegate may recycle freely.

That copy costs one extra bitmap while the image is being transformed, and I accept that. Avoiding it would mean knowing whether a given transformation recycles its source, which the interface does not expose. The copy uses the config of the decoded bitmap, so an RGB_565 decode is not doubled in size by the adapter. Where Android reports no config for a bitmap, ARGB_8888 is the safe choice, because copy needs one.

In the other direction the duties are reversed. Picasso expects the source to be recycled if a new bitmap comes back, while a Glide transformation leaves its input alone. The adapter compares the output with the source by identity and recycles the source only when they differ. A FitCenter that receives a bitmap already at the target dimensions returns the same bitmap, and recycling it there would give Picasso a dead result.

A Glide transformation also expects target dimensions, which a Picasso transformation never receives. I pass the width and height of the source. For a 640 by 480 source the delegate is asked for 640 by 480, so RoundedCorners(16) rounds that bitmap and returns it at the same size. When a size is given, the Picasso request has probably resized and cropped the bitmap before custom transformations run, so the source dimensions should then equal the requested ones; the resize call is worth checking on this point.

Cache identity matters as much as pixels. Glide needs updateDiskCacheKey for the disk cache and equals and hashCode for the memory cache, and Picasso's key() supplies all three. I add a fixed prefix to the digest so that an adapted key cannot coincide with the bytes of another transformation. For Picasso's key() I run the Glide delegate's updateDiskCacheKey through a SHA-256 digest and return it as hex. RoundedCorners(16) and RoundedCorners(32) then get different keys, and one cannot be served in place of the other.

In loadFromUrlWithPolicy the two arms differ in more than the crop, because DiskCacheStrategy.ALL is set only when the transformation is not a BitmapTransformation. I keep that condition by itself and let the shared extension deal with the transformation. A Picasso Transformation there keeps the ALL strategy it gets today, and the native Glide case still does not set one. The file branches need the same selection as the URL branches, so they call the same extensions and cannot drift apart.

The Glide adapter outlives the call that creates it, because Picasso runs transformations in the background. It keeps the application context instead of the view's context, so a pending load does not hold an activity through the adapter. Only Glide's bitmap pool is needed from that context. The comments that say a foreign transformation is ignored or dropped become false, so they have to change along with the parameter documentation.

Tests should cover both mismatched pairings on URL and file loads. A Picasso Transformation that recycles its source should complete on Glide without an exception and show its effect on a cropped image. On the Picasso side, one Glide transformation that returns its input and one that returns a new bitmap would pin down the recycling rule. Two transformations with different parameters should produce different keys, equal ones should match, and null or an unrelated object should still give a plain center crop on Glide.

@@ -3,11 +3,13 @@
  * mostly through Glide, with a Picasso path as an alternative. The short loadFromUrl and
  * loadFromFile overloads fill in defaults and funnel into loadImageUrl or loadImageFile, which
  * build one request per call and start it at once. Throughout, -1 marks an unset placeholder or
- * size dimension. The transformation is typed Any, so its library type decides whether it is
- * applied. URL loads default to ARGB_8888, while file loads default to RGB_565.
+ * size dimension. The transformation is typed Any and may come from either library: one that does
+ * not belong to the library doing the loading is wrapped in an adapter, and an object of any other
+ * type is ignored. URL loads default to ARGB_8888, while file loads default to RGB_565.
  */
 package com.melmelin.extensions
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Size
@@ -15,12 +17,17 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import java.io.File
+import java.security.MessageDigest
 
 fun ImageView.loadFromUrl(url: String?) {
     // A null URL returns without starting a request, so the view keeps whatever it already shows.
@@ -117,19 +124,14 @@
     } else {
         builder.format(DecodeFormat.PREFER_ARGB_8888)
     }
-    // A Glide BitmapTransformation replaces the center crop; any other object, including a Picasso
-    // Transformation, is ignored here.
-    if (transformation is BitmapTransformation) {
-        builder
-            .transform(transformation)
-            .into(this)
-    } else {
-        // DiskCacheStrategy.ALL keeps both the fetched data and the cropped result on disk.
-        builder
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .centerCrop()
-            .into(this)
-    }
+    // DiskCacheStrategy.ALL keeps both the fetched data and the cropped result on disk. A Glide
+    // BitmapTransformation replaces the center crop and leaves Glide's default strategy in place.
+    if (transformation !is BitmapTransformation) {
+        builder.diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+    builder
+        .withTransformation(transformation)
+        .into(this)
 }
 
 /**
@@ -139,7 +141,9 @@
  * @param image          to load image into
  * @param size           of image
  * @param placeholder    resource for background
- * @param transformation for customized image
+ * @param transformation for customized image, either a Glide BitmapTransformation or a Picasso
+ *                       Transformation, whichever library does the loading; any other object is
+ *                       ignored
  */
 @Suppress("DEPRECATION")
 fun loadImageUrl(
@@ -169,13 +173,7 @@
         } else {
             builder.format(DecodeFormat.PREFER_ARGB_8888)
         }
-        // A Picasso Transformation passed with useGlide true is dropped here, and center crop
-        // applies instead.
-        if (transformation is BitmapTransformation) {
-            builder.transform(transformation).into(image)
-        } else {
-            builder.centerCrop().into(image)
-        }
+        builder.withTransformation(transformation).into(image)
     } else {
         val creator: RequestCreator = Picasso.with(image.context).load(url)
 
@@ -187,9 +185,7 @@
             creator.placeholder(placeholder)
         }
         creator.config(config)
-        if (transformation is com.squareup.picasso.Transformation) {
-            creator.transform(transformation)
-        }
+        creator.withTransformation(image.context, transformation)
 
         // A null policy leaves Picasso's default network and cache behaviour. The OFFLINE default
         // applies only when a caller omits the argument, and the loadFromUrl overload always
@@ -248,6 +244,9 @@
  * @param filePath of image
  * @param image    view
  * @param size     of image
+ * @param transformation for customized image, either a Glide BitmapTransformation or a Picasso
+ *                       Transformation, whichever library does the loading; any other object is
+ *                       ignored
  */
 @Suppress("DEPRECATION")
 fun loadImageFile(
@@ -272,11 +271,7 @@
         } else {
             builder.format(DecodeFormat.PREFER_ARGB_8888)
         }
-        if (transformation is BitmapTransformation) {
-            builder.transform(transformation).into(image)
-        } else {
-            builder.centerCrop().into(image)
-        }
+        builder.withTransformation(transformation).into(image)
     } else {
         // loadFromFile never passes useGlide, so this Picasso branch runs only for direct callers
         // that pass false.
@@ -289,9 +284,102 @@
             creator.placeholder(placeholder)
         }
         creator.config(config)
-        if (transformation is com.squareup.picasso.Transformation) {
-            creator.transform(transformation)
-        }
+        creator.withTransformation(image.context, transformation)
         creator.into(image)
     }
 }
+
+/**
+ * Applies a transformation of either library to a Glide request.
+ *
+ * A Glide BitmapTransformation replaces the center crop. A Picasso Transformation runs after it,
+ * and anything else leaves the center crop alone.
+ */
+private fun RequestBuilder<Drawable>.withTransformation(
+    transformation: Any?
+): RequestBuilder<Drawable> =
+    when (transformation) {
+        is BitmapTransformation -> transform(transformation)
+        is com.squareup.picasso.Transformation -> transform(
+            MultiTransformation(CenterCrop(), PicassoTransformationAdapter(transformation))
+        )
+        else -> centerCrop()
+    }
+
+/**
+ * Applies a transformation of either library to a Picasso request. Anything else leaves the
+ * request as it is.
+ */
+private fun RequestCreator.withTransformation(
+    context: Context,
+    transformation: Any?
+): RequestCreator =
+    when (transformation) {
+        is com.squareup.picasso.Transformation -> transform(transformation)
+        is BitmapTransformation -> transform(GlideTransformationAdapter(context, transformation))
+        else -> this
+    }
+
+// Keeps the cache keys of adapted Picasso transformations apart from those of Glide's own.
+private const val PICASSO_TRANSFORMATION_ID = "PicassoTransformationAdapter:"
+
+/**
+ * Lets Glide run a Picasso Transformation.
+ */
+private class PicassoTransformationAdapter(
+    private val delegate: com.squareup.picasso.Transformation
+) : BitmapTransformation() {
+
+    override fun transform(
+        pool: BitmapPool,
+        toTransform: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Bitmap {
+        // A Picasso transformation recycles its source, but Glide still owns toTransform and
+        // returns it to the pool later, so the delegate works on a copy.
+        // The config can be null for bitmaps in a format that Android does not expose.
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        return delegate.transform(toTransform.copy(config, true))
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        messageDigest.update((PICASSO_TRANSFORMATION_ID + delegate.key()).toByteArray())
+    }
+
+    // Glide compares transformations when it looks up its memory cache, and Picasso's key is
+    // the identity of the delegate.
+    override fun equals(other: Any?): Boolean =
+        other is PicassoTransformationAdapter && other.delegate.key() == delegate.key()
+
+    override fun hashCode(): Int = (PICASSO_TRANSFORMATION_ID + delegate.key()).hashCode()
+}
+
+/**
+ * Lets Picasso run a Glide BitmapTransformation.
+ */
+private class GlideTransformationAdapter(
+    context: Context,
+    private val delegate: BitmapTransformation
+) : com.squareup.picasso.Transformation {
+
+    // Picasso transforms in the background, so the adapter must not hold on to an activity.
+    private val appContext = context.applicationContext
+
+    override fun transform(source: Bitmap): Bitmap {
+        val input = BitmapResource(source, Glide.get(appContext).bitmapPool)
+        // Picasso passes no target size, so the delegate is asked for the size of the source.
+        val output = delegate.transform(appContext, input, source.width, source.height).get()
+        // Picasso expects the source to be recycled, but only when another bitmap is returned.
+        if (output !== source) {
+            source.recycle()
+        }
+        return output
+    }
+
+    override fun key(): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        delegate.updateDiskCacheKey(digest)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+}
